The amount filter in the bill list filter panel stores and sends whatever text is in the two amount boxes, with only a trailing decimal point removed. If the lower bound is typed larger than the upper bound, the request asks for an impossible range and the list comes back empty. Amounts written differently but with the same value ("12", "12.00", "012") count as different recent ranges and crowd out real ones. The amounts should be tidied into one form and put in the right order before they are remembered and sent. This applies to both new and already cached ranges.

Today buildFilterStatus reads the two amount inputs as raw text. The only clean-up is removing one trailing ".". Whatever is left goes straight into a new MoneyRange, with the upper text first and the lower text second. That range becomes status.moneyRange. If it is not already in moneyRanges, it is pushed onto the front of that list, and either way the list is saved through cacheManager. onProcessReqEvent later copies the lower string into req.floorAmount and the upper string into req.ceilAmount without looking at them.

Nothing along this path compares the two bounds. Take lower "500" and upper "100". That gives MoneyRange("100", "500"), so floorAmount is "500" and ceilAmount is "100". The request asks for bills of at least 500 and at most 100. That can only return nothing, and the user sees an empty list with no hint why.

The same range is then remembered as a recent chip. getMoneyRangeText formats it with the "from-to" string as 500 and then 100. So the mistake keeps coming back as a one-tap shortcut.

The second weakness is the duplicate check. It relies on MoneyRange.equals, which most likely compares the two strings. Say the user types "12", then later "12.00", then "012". These are three distinct recent ranges that all mean the same thing. With room for only three chips, they push out every other remembered range.

I want one normal written form for an amount. The panel should also put the bounds in order whenever both are present and both are numbers. The rest of the flow can then keep comparing with equals and still get the right answer.

For the normal form I use BigDecimal from the standard library, not double. Amounts with cents must not pick up binary rounding. stripTrailingZeros plus toPlainString gives "12.5" for "012.50" and "100" for "100", not 1E+2.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero value such as 0.00 unchanged. I map any value whose signum is 0 to "0" directly.

The helper trims surrounding spaces and drops a trailing ".", as the old code did. Empty text becomes "". That keeps "no bound" represented as an empty string, just as the old code had when an input was blank.

The inputs are probably restricted by MoneyInputValidator, so unparseable text should not reach this point. If it does, I log it and keep the trimmed text instead of dropping it. That way nothing the user typed silently disappears.

Building the range goes into one static helper. It takes the two raw texts and normalizes both. It returns null when both are empty, which keeps the "no amount filter" meaning of a null status.moneyRange. When both bounds are present and the lower is numerically greater, it swaps them.

I chose to swap rather than refuse the input. Confirm has no error path today, and FilterConfirmClickListener always assigns the result and notifies the listener. Rejecting would need new UI, and the user's intent is clear anyway. Equal bounds are left alone. "100" to "100" is a valid single-amount filter.

With the change, lower "500" and upper "100" become MoneyRange("500", "100"). That is floor "100" and ceil "500", and the chip reads from 100 to 500. Typing "12.00" in the upper box when "12" is already stored now makes a range equal to the stored one. It counts as a duplicate, and the list order stays as it was.

Cached ranges saved before this change may still hold old forms. The new check compares a normalized range with cached ones, so a raw "12.00" already in the cache would no longer match a newly typed "12". It would sit beside it as a near-copy.

So loadMoneyRanges now passes whatever the cache returns through the same normalization. It skips null entries and entries with no bounds. It skips later duplicates, so the newest copy wins because index 0 is newest. It cuts the result to the chip count.

loadMoneyRanges does not write the cleaned list back. Reading should not change storage, and the next buildFilterStatus with a range saves the cleaned list anyway. The stored shape stays a list of MoneyRange, and only the text inside gets tidier, so nothing that reads the cache has to change.

The chip count is the literal 3 in two places today: the loop in addMoneyRangeViews and the trimming loop in buildFilterStatus. The new load step needs the same number. I give it one constant and use it in all three places, so the number of chips, the trim and the load cut always agree. The comment on moneyRanges is reworded to mention the normalized form and the load-time cut.

While in refreshMoneyRangeViews, I noticed the safety check before moneyRangeViews.get(i) is off by one. It uses size() < i, so with three chips and a fourth stored range, i equals 3 and get(3) throws. Through this class the list can never exceed three. Still, the check should read size() <= i so it actually guards the get, and the load-time cut makes that case unreachable anyway.

I considered normalizing in onProcessReqEvent instead. But status.moneyRange is only ever produced by buildFilterStatus, and normalizing there would leave the cache and the chips disagreeing with the request. Putting the work where the range is created keeps status, cache, chips and request identical. The highlight loop in refreshMoneyRangeViews compares status.moneyRange with the stored ranges by equals, and it keeps matching because both sides are now in the same form.

showAsDropDown writes status.moneyRange back into the inputs. After confirming a reversed range, the user reopens the panel and sees the swapped, tidied values, which shows what was actually applied.

Tests should pin down normalizeAmount and createMoneyRange:
"" and null give "".
"12." gives "12".
"012.50" gives "12.5".
"0.00" gives "0".
".5" gives "0.5".
Both-empty gives null.
Lower "500" with upper "100" swaps.
Equal bounds do not swap.
A single bound is never swapped.
Separately, a cached list of "12", "12.00", "5", "7", "9" should load as "12", "5", "7".

@@ -49,6 +49,7 @@
 import com.alipay.mobilebill.common.service.model.resp.tag.QueryUserTagInfoRes;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,10 @@
 public class FilterPopUpWindow extends BillBasePopupWindow implements BillListRequestProcessor {
 
     private static final int layoutId = R.layout.filter_panel;
+    /**
+     * Number of money range chips, and the most recent ranges that are loaded, kept and saved.
+     */
+    private static final int MAX_RECENT_MONEY_RANGES = 3;
     // 状态变更监听器，用户查询条件变更时刷新列表
     public BillListStatusChangeListener<FilterStatus> statusListener = null;
     Context context;
@@ -82,7 +87,9 @@
     APEditText moneyRangeDownInput;
     /**
      * Recent ranges, newest at index 0; range i is shown in moneyRangeViews.get(i).
-     * buildFilterStatus trims the list so it holds at most three after adding one.
+     * Every range is held in the normalized form built by createMoneyRange. Loading drops
+     * duplicates and cuts the list to MAX_RECENT_MONEY_RANGES, and buildFilterStatus trims it so
+     * it holds at most that many after adding one.
      */
     LinkedList<MoneyRange> moneyRanges;
     // 当前状态
@@ -226,6 +233,97 @@
         return text;
     }
 
+    /**
+     * Turns a typed amount into the form that is stored and sent. Surrounding spaces and a
+     * trailing decimal point are dropped, and a value that parses as a number loses leading and
+     * trailing zeros, so "012.50" becomes "12.5" and "0.00" becomes "0". Text that does not parse
+     * is kept as it is after trimming. null and empty text give "".
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Zero is handled apart because stripTrailingZeros may leave "0.00" unchanged.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            LogCatUtil.error("RedEnvelope", "unparseable money amount: " + text);
+            return text;
+        }
+    }
+
+    /**
+     * Builds the range for the two typed bounds, or returns null when both are empty after
+     * normalizing. When both bounds are numbers and the lower one is larger, they are swapped, so
+     * a lower "500" and an upper "100" give the range from 100 to 500. Equal bounds are kept.
+     */
+    static MoneyRange createMoneyRange(String upInput, String downInput) {
+        String upStr = normalizeAmount(upInput);
+        String downStr = normalizeAmount(downInput);
+        if (TextUtils.isEmpty(upStr) && TextUtils.isEmpty(downStr)) {
+            return null;
+        }
+        if (isReversedRange(upStr, downStr)) {
+            String tmp = upStr;
+            upStr = downStr;
+            downStr = tmp;
+        }
+        return new MoneyRange(upStr, downStr);
+    }
+
+    /**
+     * True only when both bounds are present, both parse as numbers and the lower bound is
+     * strictly larger than the upper one.
+     */
+    private static boolean isReversedRange(String upStr, String downStr) {
+        if (TextUtils.isEmpty(upStr) || TextUtils.isEmpty(downStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(downStr).compareTo(new BigDecimal(upStr)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings ranges read from the cache into the normalized form. null entries and ranges with no
+     * bounds are dropped, a later range equal to an earlier one is dropped so the newest copy is
+     * kept, and the result holds at most MAX_RECENT_MONEY_RANGES ranges. Never returns null.
+     */
+    private static LinkedList<MoneyRange> normalizeMoneyRanges(List<MoneyRange> ranges) {
+        LinkedList<MoneyRange> results = new LinkedList<>();
+        if (ranges == null) {
+            return results;
+        }
+        for (MoneyRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            MoneyRange normalized = createMoneyRange(range.getmMoneyRangeUpStr(),
+                    range.getmMoneyRangeDownStr());
+            if (normalized == null || results.contains(normalized)) {
+                continue;
+            }
+            results.add(normalized);
+            if (results.size() >= MAX_RECENT_MONEY_RANGES) {
+                break;
+            }
+        }
+        return results;
+    }
+
     // 0-展示标签, 1-加载中, 2-加载失败, 3-无标签
     private void showTagState(int state) {
         // All four views are hidden first, so exactly one ends up visible. Any unknown state falls
@@ -289,44 +387,33 @@
         // 处理Category迭代
         resStatus.category = selectedCategory;
         // 处理Money迭代
-        String upStr = moneyRangeUpInput.getText().toString();
-        String downStr = moneyRangeDownInput.getText().toString();
-        // A trailing decimal point is dropped, so "12." is stored as "12".
-        if (downStr.endsWith(".")) {
-            downStr = downStr.substring(0, downStr.length() - 1);
-        }
-        if (upStr.endsWith(".")) {
-            upStr = upStr.substring(0, upStr.length() - 1);
-        }
-        MoneyRange currentRange = null;
-        // If both inputs are empty the range stays null, which means no amount filter.
-        if (!TextUtils.isEmpty(upStr) || !TextUtils.isEmpty(downStr)) {
-            currentRange = new MoneyRange(upStr, downStr);
-        }
+        // Both bounds are normalized and put in order, so "12." and "012.00" are stored as "12"
+        // and a lower bound above the upper one is swapped with it. If both inputs are empty the
+        // range is null, which means no amount filter.
+        MoneyRange currentRange = createMoneyRange(moneyRangeUpInput.getText().toString(),
+                moneyRangeDownInput.getText().toString());
         // currentRange == null时要重置
         resStatus.moneyRange = currentRange;
         if (currentRange != null) {
             // 判断下已有的是否一致,不一致的话就插入栈顶
-            if (currentRange != null) {
-                boolean isDup = false;
-                // Uses equals, so a range typed by hand that matches a stored one counts as a
-                // duplicate, and the list order is left unchanged.
-                for (MoneyRange moneyRange : moneyRanges) {
-                    if (moneyRange.equals(currentRange)) {
-                        isDup = true;
-                        break;
-                    }
+            boolean isDup = false;
+            // Uses equals on normalized ranges, so "12.00" typed by hand matches a stored "12"
+            // and counts as a duplicate, and the list order is left unchanged.
+            for (MoneyRange moneyRange : moneyRanges) {
+                if (moneyRange.equals(currentRange)) {
+                    isDup = true;
+                    break;
                 }
-                if (!isDup) {
-                    // 清空其他选择,原来已经在里边的话就不用取消了
-                    selectMoneyRangeView(null);
-                    // 最多只保存3个
-                    while (moneyRanges.size() >= 3) {
-                        moneyRanges.pollLast();
-                    }
-                    // 栈顶
-                    moneyRanges.push(currentRange);
+            }
+            if (!isDup) {
+                // 清空其他选择,原来已经在里边的话就不用取消了
+                selectMoneyRangeView(null);
+                // 最多只保存3个
+                while (moneyRanges.size() >= MAX_RECENT_MONEY_RANGES) {
+                    moneyRanges.pollLast();
                 }
+                // 栈顶
+                moneyRanges.push(currentRange);
             }
             // 保存到缓存
             if (this.cacheManager != null) {
@@ -384,7 +471,7 @@
     private void addMoneyRangeViews() {
         // Adds exactly three chips, each with zero width and weight 1 so they share the row
         // equally. A chip added after an existing child also gets a left margin.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_RECENT_MONEY_RANGES; i++) {
             MoneyRangeCheckItemView moneyRangeView = new MoneyRangeCheckItemView(
                     context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -420,7 +507,8 @@
 
     /**
      * A failed or empty cache read gives an empty list, so moneyRanges is never null after this
-     * call.
+     * call. Cached ranges are normalized, deduplicated and cut to MAX_RECENT_MONEY_RANGES; the
+     * cleaned list is not written back here.
      */
     private void loadMoneyRanges() {
         LinkedList<MoneyRange> results = null;
@@ -431,10 +519,7 @@
                 e.printStackTrace();
             }
         }
-        if (results == null) {
-            results = new LinkedList<>();
-        }
-        this.moneyRanges = results;
+        this.moneyRanges = normalizeMoneyRanges(results);
     }
 
     private void refreshMoneyRangeViews() {
@@ -449,7 +534,7 @@
             }
             for (int i = 0; i < moneyRanges.size(); i++) {
                 final MoneyRange currentRange = moneyRanges.get(i);
-                if (moneyRangeViews.size() < i) {
+                if (moneyRangeViews.size() <= i) {
                     LogCatUtil.error("RedEnvelope", "updateMoneyRangeContainerView incorrect data and view!!!");
                     break;
                 }
